The card's action paths repeat themselves. Each of the three card buttons builds the same analytics bundle and event map around the ABHA address. The save-to-locker and WhatsApp-send paths each resolve the per-address bearer token, build and log the same request, and compute the same daily key. The opt-in path computes that key a third time. Any change to how the token, request or key is formed has to be made in several places and can drift. The behaviour, event names, log texts and server calls must stay exactly as they are.

Three click handlers in onResolve open the same way. saveToHL, sendAbhaToWhatsApp and imgShare each create a Bundle holding the address under "AbhaAddress" and a HashMap holding the same pair. They then send a Firebase event name with the bundle and a CleverTap event name with the map. Four lines are identical across the three handlers. Only the two event names differ. After that each handler goes its own way: two start a SessionRequest and one shares the bitmap.

saveAbhaCardInPdf and shareAbhaCardToWhatsApp repeat a larger block. Both choose a map by isHealthIdToken, cast the entry for the address to CheckUserLoginStatusResponse and prefix its access token with "Bearer ". Both create an AbhaCardSendAndSavePdfRequest with the address and memberId and log it as JSON under "AbhaCardAdapter", with a message that starts with the method's own name. Both build the key from DriefCaseApplication.mobileNumber, an underscore and DateUtils.formatNow("ddMM"). whatsAppOtpInAndSendAbhaCard builds the same key a third time. If the token lookup or the key format ever changes, all of these copies have to change together, and missing one would send inconsistent headers to the same server.

I want one place for each piece. The first is a private method that logs a card action to both analytics services from the two event names and reads the address from the field, just as the handlers do now. The second returns the bearer token for an address. The third builds and logs the request, taking the caller's label so the log text stays "saveAbhaCardInPdf request: …" or "shareAbhaCardToWhatsApp request: …". The fourth returns the daily key. The two network methods then shrink to showing the dialog, obtaining the three values, creating the call and enqueuing it. The opt-in method gets its key from the same helper.

I could fold the two network methods into a single method that takes the Retrofit call to make. That looks tempting, but the two differ in which service method they call and in their callbacks. saveAbhaCardInPdf uses an anonymous Callback that shows alerts. shareAbhaCardToWhatsApp enqueues ShareResponseCallback, and that callback holds this item and the address so the opt-in flow can call shareAbhaCardToWhatsApp again. ShareResponseCallback is built from the child and the address and reads mContext from it. shareAbhaCardToWhatsApp has to keep its public signature because the opt-in retry depends on it. Merging the bodies would mean passing a function that picks the service method, which is more machinery than the duplication justifies. Extracting the shared values keeps each method readable and leaves its public shape alone.

I keep the token lookup as the same conditional expression rather than first assigning the chosen map to a variable. I do not know the declared type that getResponseCache returns. It is only ever used here through get(abhaAddress), and it may not be a java.util.Map at all. The ternary compiles whatever the two return types are, because each branch ends in a String concatenation.

Order and exception behaviour matter most here. Today the token is resolved first, inside the try and after LoadingDialog.getInstance().show(). If the entry is missing, the cast-and-call throws NullPointerException before the request is built or logged. The catch then dismisses the dialog and logs "Exception: " plus the message. The helpers are called inside the same try in the same order: token, then request with its log, then key. A missing entry therefore still throws from within the try, the request log is still skipped, and the dialog is still dismissed. The comment that explained the NPE at the call site moves into the token helper's documentation, because that is now where the lookup lives. A short note stays at the call site saying the catch handles it.

The comment about the key's shape, "mobile number, an underscore, and today's day and month as four digits", moves to the key helper for the same reason. In whatsAppOtpInAndSendAbhaCard the key is still computed once, before the SessionRequest starts. The lambda still captures a local that is effectively final, so nothing changes there.

For the analytics helper, the handlers read the abhaAddress field, and the helper reads the same field. Each event therefore carries the same value, and the Firebase and CleverTap names pass through unchanged. The exact strings such as "save_to_health_locker_btn_clicked" and "Save to Health Locker Button Clicked" are now arguments at each call site, so a reader still sees in each handler which event it fires. The comments inside the handlers about SessionRequest and about sharing the full bitmap stay true as written.

The btnCompleteKyc handler also looks up an access token from the pending-request map. It uses no "Bearer " prefix and no isHealthIdToken choice, and its Firebase event carries an empty bundle while its CleverTap event has no map. It does not share the shape of the other paths, so I leave it out. Forcing it through the new helpers would change what it sends.

Here is an example. Take an item with abhaAddress "sample@abdm", isHealthIdToken true and a response-cache entry whose access token is "t1", with mobileNumber M, on the 5th of March. Today saveAbhaCardInPdf calls saveAbhaCardPdf with the session token, the key "M_0503", the header value "Bearer t1" and a request carrying "sample@abdm" and the memberId. It logs "saveAbhaCardInPdf request: " followed by the JSON. After the change the same three values come from the helpers and the call and log are byte for byte the same. Pressing the WhatsApp icon on that item still logs "send_abha_card_whatsapp_icon_clicked" with a bundle holding AbhaAddress = "sample@abdm". It then reaches shareAbhaProfileImage with the same key and header.

Now take an item with isHealthIdToken false and no pending-request entry for its address. Today the save path shows the loading dialog, throws NullPointerException while forming the header, dismisses the dialog and logs the exception, and never logs a request. Under the new code the throw comes from inside the token helper instead, but it still surfaces in the same try. The dismissal and the log are the same, and again no request line is logged.

No imports change. Bundle, Map and HashMap are still used in the analytics helper, and Gson is still used by the request helper and by the save callback's parsing. DateUtils and DriefCaseApplication are still referenced. The helpers are private, so nothing outside the class gains or loses a name. The public fields and methods that ShareResponseCallback and the binders rely on are untouched.

A test should pin down that each button fires the expected pair of event names with the address as the single detail. It should check that both network paths produce the identical key and bearer header for a given item in each isHealthIdToken mode. It should also check that a missing token entry still leaves the loading dialog dismissed with no request logged. Comparing the logged request text before and after would catch any slip in the label passed to the request helper.

@@ -121,39 +121,21 @@
         setImageSize(abhaCardBitmap);
 
         saveToHL.setOnClickListener(v->{
-            Bundle bundle = new Bundle();
-            bundle.putString("AbhaAddress", abhaAddress);
-
-            Map<String, Object> eventDetails = new HashMap<>();
-            eventDetails.put("AbhaAddress", abhaAddress);
-            firebaseAnalytics.logEvent("save_to_health_locker_btn_clicked", bundle);
-            cleverTapAPI.pushEvent("Save to Health Locker Button Clicked", eventDetails);
+            logCardAction("save_to_health_locker_btn_clicked", "Save to Health Locker Button Clicked");
             // The save request runs once SessionRequest calls back, with the token it delivers
             // passed as the API's first argument.
             new SessionRequest(mContext, (token, statuscode, errorMessage) -> saveAbhaCardInPdf(token, abhaAddress)).execute();
         });
 
         sendAbhaToWhatsApp.setOnClickListener(v->{
-            Bundle bundle = new Bundle();
-            bundle.putString("AbhaAddress", abhaAddress);
-
-            Map<String, Object> eventDetails = new HashMap<>();
-            eventDetails.put("AbhaAddress", abhaAddress);
-            firebaseAnalytics.logEvent("send_abha_card_whatsapp_icon_clicked", bundle);
-            cleverTapAPI.pushEvent("Send ABHA Card WhatsApp Icon Clicked", eventDetails);
+            logCardAction("send_abha_card_whatsapp_icon_clicked", "Send ABHA Card WhatsApp Icon Clicked");
             // Same pattern as saveToHL, but the result is handled by ShareResponseCallback, which
             // may start the opt-in flow.
             new SessionRequest(mContext, (token, errorCode, errorMessage) -> shareAbhaCardToWhatsApp(token, abhaAddress)).execute();
         });
 
         imgShare.setOnClickListener(v->{
-            Bundle bundle = new Bundle();
-            bundle.putString("AbhaAddress", abhaAddress);
-
-            Map<String, Object> eventDetails = new HashMap<>();
-            eventDetails.put("AbhaAddress", abhaAddress);
-            firebaseAnalytics.logEvent("share_abha_card_icon_clicked", bundle);
-            cleverTapAPI.pushEvent("Share ABHA Card Icon Clicked", eventDetails);
+            logCardAction("share_abha_card_icon_clicked", "Share ABHA Card Icon Clicked");
             // Sharing uses the full bitmap held by the item, not the cropped image that may be
             // shown in abhaCard.
             shareHealthCard(abhaCardBitmap);
@@ -197,22 +179,11 @@
     public void saveAbhaCardInPdf(String accessToken, String abhaAddress) {
         try {
             LoadingDialog.getInstance().show();
-            // isHealthIdToken picks the map; a missing entry throws NullPointerException, which
-            // the outer catch logs after closing the loading dialog.
-            String xToken = isHealthIdToken ?
-                    "Bearer " + ((CheckUserLoginStatusResponse) DriefCaseApplication.getResponseCache().get(abhaAddress)).getAccessToken()
-                    :
-                    "Bearer " + ((CheckUserLoginStatusResponse) DriefCaseApplication.getPendingRequestMap().get(abhaAddress)).getAccessToken();
-
-            AbhaCardSendAndSavePdfRequest abhaCardSendAndSavePdfRequest = new AbhaCardSendAndSavePdfRequest();
-            abhaCardSendAndSavePdfRequest.setAbhaAddress(abhaAddress);
-            abhaCardSendAndSavePdfRequest.setUserID(memberId);
-            Gson jsonMapper = new Gson();
-            AppLogger.log("AbhaCardAdapter", "saveAbhaCardInPdf request: " + jsonMapper.toJson(abhaCardSendAndSavePdfRequest));
-
-            // The key is the mobile number, an underscore, and today's day and month as four
-            // digits, so it changes daily.
-            String key = DriefCaseApplication.mobileNumber + "_" + DateUtils.formatNow("ddMM");
+            // A missing token entry throws here, and the outer catch logs it after closing the
+            // loading dialog.
+            String xToken = bearerTokenFor(abhaAddress);
+            AbhaCardSendAndSavePdfRequest abhaCardSendAndSavePdfRequest = buildCardRequest(abhaAddress, "saveAbhaCardInPdf");
+            String key = dailyKey();
 
             Call<String> call = CmApiFactory.getClient("").getService("")
                     .saveAbhaCardPdf(accessToken, key, xToken, abhaCardSendAndSavePdfRequest);
@@ -316,18 +287,9 @@
     public void shareAbhaCardToWhatsApp(String accessToken, String abhaAddress) {
         try {
             LoadingDialog.getInstance().show();
-            String xToken = isHealthIdToken ?
-                    "Bearer " + ((CheckUserLoginStatusResponse) DriefCaseApplication.getResponseCache().get(abhaAddress)).getAccessToken()
-                    :
-                    "Bearer " + ((CheckUserLoginStatusResponse) DriefCaseApplication.getPendingRequestMap().get(abhaAddress)).getAccessToken();
-
-            AbhaCardSendAndSavePdfRequest abhaCardSendAndSavePdfRequest = new AbhaCardSendAndSavePdfRequest();
-            abhaCardSendAndSavePdfRequest.setAbhaAddress(abhaAddress);
-            abhaCardSendAndSavePdfRequest.setUserID(memberId);
-            Gson jsonMapper = new Gson();
-            AppLogger.log("AbhaCardAdapter", "shareAbhaCardToWhatsApp request: " + jsonMapper.toJson(abhaCardSendAndSavePdfRequest));
-
-            String key = DriefCaseApplication.mobileNumber + "_" + DateUtils.formatNow("ddMM");
+            String xToken = bearerTokenFor(abhaAddress);
+            AbhaCardSendAndSavePdfRequest abhaCardSendAndSavePdfRequest = buildCardRequest(abhaAddress, "shareAbhaCardToWhatsApp");
+            String key = dailyKey();
 
             Call<String> call = CmApiFactory.getClient("").getService("")
                     .shareAbhaProfileImage(accessToken, key, xToken, abhaCardSendAndSavePdfRequest);
@@ -338,6 +300,52 @@
             LoadingDialog.getInstance().dismiss();
             AppLogger.log("Exception", "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends one card action to both analytics services, with this item's address as the only
+     * detail.
+     */
+    private void logCardAction(String firebaseEvent, String cleverTapEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("AbhaAddress", abhaAddress);
+
+        Map<String, Object> eventDetails = new HashMap<>();
+        eventDetails.put("AbhaAddress", abhaAddress);
+        firebaseAnalytics.logEvent(firebaseEvent, bundle);
+        cleverTapAPI.pushEvent(cleverTapEvent, eventDetails);
+    }
+
+    /**
+     * Returns the per-address bearer token. isHealthIdToken picks the map; a missing entry throws
+     * NullPointerException, which the caller's catch logs after closing the loading dialog.
+     */
+    private String bearerTokenFor(String abhaAddress) {
+        return isHealthIdToken ?
+                "Bearer " + ((CheckUserLoginStatusResponse) DriefCaseApplication.getResponseCache().get(abhaAddress)).getAccessToken()
+                :
+                "Bearer " + ((CheckUserLoginStatusResponse) DriefCaseApplication.getPendingRequestMap().get(abhaAddress)).getAccessToken();
+    }
+
+    /**
+     * Builds the request carrying the address and member ID and logs it as JSON, prefixed with
+     * the caller's name.
+     */
+    private AbhaCardSendAndSavePdfRequest buildCardRequest(String abhaAddress, String caller) {
+        AbhaCardSendAndSavePdfRequest abhaCardSendAndSavePdfRequest = new AbhaCardSendAndSavePdfRequest();
+        abhaCardSendAndSavePdfRequest.setAbhaAddress(abhaAddress);
+        abhaCardSendAndSavePdfRequest.setUserID(memberId);
+        Gson jsonMapper = new Gson();
+        AppLogger.log("AbhaCardAdapter", caller + " request: " + jsonMapper.toJson(abhaCardSendAndSavePdfRequest));
+        return abhaCardSendAndSavePdfRequest;
+    }
+
+    /**
+     * The key is the mobile number, an underscore, and today's day and month as four digits, so
+     * it changes daily.
+     */
+    private static String dailyKey() {
+        return DriefCaseApplication.mobileNumber + "_" + DateUtils.formatNow("ddMM");
     }
 
     /**
@@ -374,7 +382,7 @@
      */
     public void whatsAppOtpInAndSendAbhaCard(WhatsAppOptInRequestModel whatsAppOptInRequestModel, String itemAddress) {
         LoadingDialog.getInstance().show();
-        String key = DriefCaseApplication.mobileNumber + "_" + DateUtils.formatNow("ddMM");
+        String key = dailyKey();
 
         new SessionRequest(mContext, (token, errorCode, errorMessage) -> {
             Call<String> optCall = CmApiFactory.getClient("").getService("")
